When this object is written out as a message, every child that is set goes into it. A caller who wants a message with only some of them, say just the notional info, has to null out the other public fields first and restore them afterwards. Let callers choose which children are written without touching the object. Writing without a choice must give what it gives today.

ToMsg creates a message numbered m_iMsgNum and sets up to four keys, one per child, each guarded only by a null check. The field being null is therefore the only way to keep a child out of the result. That mixes up two things: whether the object holds a child, and whether this particular message should carry it. Someone who wants only the notional info must set the other three public fields to null, call ToMsg and put them back. If ToMsg throws CMsgException along the way, the object stays stripped unless the caller has been careful.

I want the choice to be an argument of the call. An overload of ToMsg taking an int fits best, with one bit per child and the bits joined by the usual or operator. Four boolean parameters would be easy to swap by mistake and unreadable at the call site. Accepting the raw keys such as 0x1243 would push message numbers out to callers when today they sit inside the method. Named bits declared beside the fields keep the keys where they are and let one value express any combination, including all four.

The existing ToMsg without arguments passes the value for all parts to the overload. Each selection test is then true and only the null check decides, so the keys, their order and the message number are the same as now. Keeping a single body also means the four key-to-field pairs are still written once on this side, which matters because a second copy could drift.

Take an object with all four children set. Today ToMsg() yields keys 0x11F8, 0x1235, 0x1243 and 0x124D, and it still will. Asking for the notional part alone, value 0x4, yields a message with only 0x1243, and the four fields still refer to the same objects afterwards. Asking for the tree parameter and notional parts together, 0x2 | 0x4, gives 0x1235 and 0x1243. If mIrNotionalInfo is null and only that part is requested, the result has no child keys: a selected but unset child is skipped just as it is now, rather than becoming an error. A selection of 0 likewise gives a message with the number and nothing in it, and bits outside the four are ignored. The comment about all four keys being present after a successful Load holds only when every part is selected, so it has to say so.

A test should pin down that the call without arguments and the call with all parts set the same keys, that each single bit produces exactly its own key, and that the fields are unchanged after a partial write. Whether a receiver accepts a message lacking some children still has to be checked by whoever sends one; that is probably already a possibility, since null children are left out today.

@@ -33,6 +33,16 @@
 	  /// IR_SINGLE_ACCR_FIXED
 	  /// </summary>
 	  public M_IrSingleAccrFixed  mIrSingleAccrFixed = null; // M_IrSingleAccrFixed data class
+
+	  /// <summary>
+	  /// Parts that ToMsg(int) can write, one bit per child; combine them with |
+	  /// </summary>
+	  public static final int PART_EFF_SENS_TREE_PARAM = 0x1; // mIrEffSensTreeParam
+	  public static final int PART_HW_TREE_PARAM       = 0x2; // mIrHwTreeParam
+	  public static final int PART_NOTIONAL_INFO       = 0x4; // mIrNotionalInfo
+	  public static final int PART_SINGLE_ACCR_FIXED   = 0x8; // mIrSingleAccrFixed
+	  public static final int PART_ALL = PART_EFF_SENS_TREE_PARAM | PART_HW_TREE_PARAM
+	                                   | PART_NOTIONAL_INFO | PART_SINGLE_ACCR_FIXED;
 
 	
 	
@@ -75,14 +85,26 @@
 	//**  ToMsg
 	//=============================================================
 	public CMsg ToMsg() throws CMsgException {
+		return ToMsg(PART_ALL);
+	}
+	
+	/**
+	 * Writes only the children selected by iParts, a combination of the PART_ values. Any other
+	 * bits are ignored, and the fields of this object keep their values.
+	 */
+	public CMsg ToMsg(int iParts) throws CMsgException {
 		CMsg location = new CMsg( m_iMsgNum );
 
-		// Null children contribute no key to the result; after a successful Load all four are
-		// non-null, so all four keys are present.
-		if (mIrEffSensTreeParam !=null)  location.SetValue(0x11F8, mIrEffSensTreeParam.ToMsg());
-		if (mIrHwTreeParam !=null)		 location.SetValue(0x1235, mIrHwTreeParam.ToMsg());
-		if (mIrNotionalInfo !=null)		 location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
-		if (mIrSingleAccrFixed !=null)	 location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
+		// Null or unselected children contribute no key to the result; after a successful Load all
+		// four are non-null, so with PART_ALL all four keys are present.
+		if ((iParts & PART_EFF_SENS_TREE_PARAM) != 0 && mIrEffSensTreeParam !=null)
+			location.SetValue(0x11F8, mIrEffSensTreeParam.ToMsg());
+		if ((iParts & PART_HW_TREE_PARAM) != 0 && mIrHwTreeParam !=null)
+			location.SetValue(0x1235, mIrHwTreeParam.ToMsg());
+		if ((iParts & PART_NOTIONAL_INFO) != 0 && mIrNotionalInfo !=null)
+			location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
+		if ((iParts & PART_SINGLE_ACCR_FIXED) != 0 && mIrSingleAccrFixed !=null)
+			location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
 		
 		return location;
 	}
